Once a storage container is open, it stays open even after something covers it. If a solid block or another container ends up directly above, the container keeps its open, lowered shape, yet it can no longer show its contents, and a player must sneak-click it just to shut it. Covering an open container should close it on its own, with the usual closing sound, as if the lid were pushed down. Mod authors registering their own containers should be able to turn this off. The existing single-argument constructor keeps working and closes automatically by default.

The block keeps two state values, FACING and OPEN, and only the click handler m_6227_ ever changes OPEN. A click on a closed block sets OPEN to true if nothing blocks the space above. A click on an open block shows the menu, or closes it when the player is sneaking. The check for "blocked" lives in isBlocked. It looks only at the single position above, from pPos.m_7494_(), and treats that position as blocking when its state has a full collision shape (m_60838_) or when it is another StorageContainerBlock.

The gap is in what happens after the block is already open. Nothing watches the space above. If a player opens a container and then places stone on top of it, OPEN stays true. The shape from m_5940_ stays the open box, pulled in to 2..14 along the facing axis and only 13 high, so the stone sits on a container drawn as open. A plain click on it now returns FAIL, because isBlocked is true, so the contents cannot be reached. The only way to close it is the sneak branch. That is also why the comment in the sneak branch says closing is allowed while blocked: it is the workaround for exactly this state. The result is a container whose look says "open" and whose behaviour says "blocked".

The natural hook for this is the shape-update callback m_7417_ (updateShape). The game calls it on a block whenever a neighbour's state changes through a normal placement or removal. It receives the direction of that neighbour, the new neighbour state and its position, and it returns the state this block should take. When the direction is UP and the new state above blocks opening, I can return the same state with OPEN set to false. That matches how vanilla blocks adjust their own state to neighbours, and it needs no block-entity ticking and no extra state property.

I considered two other routes. The first is to re-check isBlocked lazily inside m_6227_ and close the block there. That still leaves the container drawn open under the stone until someone clicks it, and a click that silently closes instead of opening would be confusing. The second is m_6861_ (neighborChanged). It is meant for redstone-style notifications, and it would make me call setBlock from inside a neighbour update. updateShape returns the new state instead of setting it, so I prefer it.

The blocking test has to agree with the test that stops opening, or a container could close itself for a neighbour that does not block opening, or the other way round. So I split isBlocked. A static isBlocking takes the state above, a BlockGetter and the position above, and holds the same two conditions as today: full collision shape, or another StorageContainerBlock. isBlocked reads the state above from the Level and passes it on. updateShape passes the pNeighborState it is handed. m_60838_ only needs a BlockGetter, and LevelAccessor is one, so the same method serves both callers. What m_6227_ sees does not change.

The lid sound now has three callers: the sneak close, the open in m_6227_, and the new automatic close. I pull the m_5594_ call into a small static playLidSound that takes a LevelAccessor and a flag for opening or closing. It keeps the current pairing: SoundEvents.f_12012_ when opening, SoundEvents.f_12011_ when closing, both at SoundSource.BLOCKS, volume 1.0F and pitch 0.8F. A Level is a LevelAccessor, so the click handler passes its level unchanged. LevelAccessor has to be imported, since updateShape receives one.

updateShape can run on the client as well as the server. The returned state should be the same on both sides, so the OPEN change is not guarded. The sound is played only when pLevel.m_5776_() is false. With a null player the client would most likely not play it anyway, but the guard makes the intent plain and matches how m_6227_ keeps side effects on the server.

To make this an option and not a forced change, the class gets a final boolean field, closesWhenCovered, set by a new two-argument constructor. The existing one-argument constructor delegates with true. Every current registration, which probably uses that constructor, therefore gets the new behaviour without any change to the registry. A mod that wants the old behaviour, for example for a container meant to be stacked while open, passes false. A public getter exposes the setting for anything that needs to check it. The default state set in the constructor is untouched: NORTH and closed.

In updateShape I call super first and work on its result. I act only if closesWhenCovered is set, the direction is UP, the result is still this block (checked with m_60713_, as m_6810_ already does), the result has OPEN true, and isBlocking holds for the neighbour. In every other case the result of super is returned as is, so updates from the sides or from below change nothing. Because only OPEN is changed, the type check in m_6810_ sees the same block and neither scatters the contents nor calls super. The items stay inside.

Edge cases. Removing the covering block does not reopen the container. The change only closes, and reopening stays a deliberate click. Placing a torch or a slab-like block above, with no full collision shape, does not close it, exactly as today such a block does not stop it from opening. Stacking a second container on an open one closes the lower one, which is consistent with isBlocked treating containers as blocking. A cover that arrives without a shape update, such as a setBlock call with the update flags suppressed, still leaves the container open. The sneak close therefore stays, and its comment is rewritten to say that it remains the manual path for those cases and for containers built with the option turned off. A player who already has the menu open when the lid closes is a separate matter. Whether that menu stays valid is probably decided by the block entity, and I am not changing it here.

Take a concrete case. A container faces NORTH with OPEN true, and a player places stone directly above it. Today the state stays FACING=NORTH, OPEN=true, the shape stays m_49796_(0, 0, 2, 16, 13, 14), and a plain click returns FAIL. With the new code, the stone's placement triggers updateShape with direction UP. isBlocking is true because stone has a full collision shape, so the state becomes FACING=NORTH, OPEN=false, the shape becomes m_49796_(0, 0, 1, 16, 16, 15), and the closing sound plays once on the server. Take a second case: the same container with a torch placed above. isBlocking is false both today and after the change, so OPEN stays true and the menu still opens on click.

The header comment of the class describes the click behaviour and the blocked check. I add a sentence saying that an open container closes itself when something blocking lands on top, unless that is turned off. The javadoc on isBlocked now points at the shared test, so its claim that containers above always count as blocking stays true for both paths.

A test should pin down four things. First, an open container with a full block set above turns closed, and its item contents are still present afterwards. Second, a torch above leaves it open. Third, a container built with the option off stays open under stone, as it does today. Fourth, a neighbour change from the side or below never alters OPEN. A fifth case worth covering is that removing the stone afterwards leaves the container closed.

@@ -3,8 +3,9 @@
  * StorageContainerBlockEntity holding its items. A click on a closed block only sets OPEN; a click
  * on an open one shows the menu, and one with pPlayer.m_6144_() true sets OPEN back to false.
  * Opening and showing the menu both fail while isBlocked sees a full block or another container
- * above. When broken, the block drops an item carrying the block entity's data, and removal can
- * also scatter the contents.
+ * above, and unless closesWhenCovered is turned off, an open block closes itself as soon as such
+ * a block lands on top of it. When broken, the block drops an item carrying the block entity's
+ * data, and removal can also scatter the contents.
  */
 package net.soldanor.csscp.Block.Decorations;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -53,8 +55,19 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
+    private final boolean closesWhenCovered;
+
     public StorageContainerBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * @param pClosesWhenCovered when true, an open container closes itself once a block that
+     *                           would stop it from opening is placed directly above it
+     */
+    public StorageContainerBlock(BlockBehaviour.Properties pProperties, boolean pClosesWhenCovered) {
         super(pProperties);
+        this.closesWhenCovered = pClosesWhenCovered;
         // Default state faces NORTH and is closed, so placement and rotation only ever change it
         // through m_61124_ copies of this state.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -86,13 +99,20 @@
     /**
      * Checks only the single block directly above. Treating another StorageContainerBlock as
      * blocking means stacked containers cannot be opened, whatever that block's own m_60838_
-     * result.
+     * result. The same test decides when an open container closes itself in m_7417_.
      */
     private boolean isBlocked(Level pLevel, BlockPos pPos) {
         BlockPos above = pPos.m_7494_();
-        BlockState stateAbove = pLevel.m_8055_(above);
+        return isBlocking(pLevel.m_8055_(above), pLevel, above);
+    }
+
+    private static boolean isBlocking(BlockState stateAbove, BlockGetter pLevel, BlockPos above) {
         return stateAbove.m_60838_(pLevel, above)
                 || stateAbove.m_60734_() instanceof StorageContainerBlock;
+    }
+
+    public boolean closesWhenCovered() {
+        return this.closesWhenCovered;
     }
 
     @Override
@@ -107,10 +127,10 @@
 
         if (isOpen) {
             // Closing is allowed even when the space above is blocked, so a container covered
-            // after opening can still be shut.
+            // without a shape update, or one built with closesWhenCovered off, can still be shut.
             if (pPlayer.m_6144_()) {
                 pLevel.m_7731_(pPos, pState.m_61124_(OPEN, false), 3);
-                pLevel.m_5594_(null, pPos, SoundEvents.f_12011_, SoundSource.BLOCKS, 1.0F, 0.8F);
+                playLidSound(pLevel, pPos, false);
                 return InteractionResult.SUCCESS;
             }
 
@@ -135,8 +155,35 @@
         }
 
         pLevel.m_7731_(pPos, pState.m_61124_(OPEN, true), 3);
-        pLevel.m_5594_(null, pPos, SoundEvents.f_12012_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        playLidSound(pLevel, pPos, true);
         return InteractionResult.SUCCESS;
+    }
+
+    private static void playLidSound(LevelAccessor pLevel, BlockPos pPos, boolean pOpening) {
+        pLevel.m_5594_(null, pPos, pOpening ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
+                SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
+    /**
+     * Closes an open container when a block that would stop it from opening is placed directly
+     * above. Only OPEN changes, so m_6810_ sees the same block and keeps the contents. Removing
+     * the cover later does not reopen it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        BlockState updated = super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        if (this.closesWhenCovered
+                && pDirection == Direction.UP
+                && updated.m_60713_(this)
+                && updated.m_61143_(OPEN)
+                && isBlocking(pNeighborState, pLevel, pNeighborPos)) {
+            // The state change applies on both sides; the sound is played from the server only.
+            if (!pLevel.m_5776_()) {
+                playLidSound(pLevel, pCurrentPos, false);
+            }
+            return updated.m_61124_(OPEN, false);
+        }
+        return updated;
     }
 
     @Override
